Reviewers attach observations to individual questions, and the questionnaire can already tell whether a question has open observations for an informant or a person. But the only readable history is the one for a whole informant or person record. Someone looking at a flagged question therefore has to dig through every note to find the ones about that question. We need the observation history of a single question, for one informant or one person record, in the same HTML format and order as the existing history. The existing informant and person histories must not change.

Right now the class has two ways to talk about observations on a question, and neither lets anyone read them. observacionPregunta answers a yes/no question for one question, scoped to an informant when porInformante is true or to a person record when false. observacionSeccion does the same for a whole section. Informant code probably uses those booleans to mark questions and sections. Once a question is marked, though, the only text available is preparaHistorial. That method renders every non-annulled observation for the informant or person, oldest first, one font-coloured block per entry. Each block carries a "Preg.:" line when id_pregunta is non-zero. So the question-level information exists, but it is mixed in with everything else.

obtenerHistorial builds its SQL from a column name, cod, chosen from nivel, plus the id. The clauses are fixed: apiestado not ANULADO, the join to cat_tipo_obs, the cod = id condition and ORDER BY o.feccre. There is nowhere to add a filter on o.id_pregunta, and the rendering loop is tied to whatever obtenerHistorial returns for an id and a nivel. That coupling is the whole gap. The query and the HTML are right; they just cannot be narrowed.

My plan is to move the query into one private helper that takes the column name, the id and an optional question id as a nullable Integer. When the question id is null, the helper builds exactly the SQL obtenerHistorial builds today. When it is given, the helper adds one more condition, "AND o.id_pregunta = " plus the value, before the ORDER BY. obtenerHistorial(int, int) keeps its signature and still picks id_tab_informante for nivel 1 and id_tab_inf_persona otherwise, then calls the helper with null. A new public obtenerHistorialPregunta(id, id_pregunta, porInformante) picks the column the same way observacionPregunta does, true meaning informant, and passes the question id.

Here is a concrete case. obtenerHistorial(5, 2) today yields a WHERE ending in "AND o.id_tab_inf_persona = 5" followed by "ORDER BY o.feccre". After the change it yields the same text, because the null question id contributes an empty string. obtenerHistorialPregunta(5, 40, false) yields the same prefix, then "AND o.id_pregunta = 40", then the ORDER BY. The rows and the row maps are built by the same cursor loop, so keys, the empty-string replacement for a NULL observacion and the dateExtractor formatting of feccre all stay as they are.

For rendering I split preparaHistorial into the public entry point and a private renderer that takes the list plus a flag saying whether to print the question line. preparaHistorial(id, nivel) passes obtenerHistorial(id, nivel) and true, so its output is byte for byte what it is today. That matters because obtenerObservacionesRecientes stores that string under observacion_historial, and the informant adapter feeds preparaHistorial(id_informante, id_nivel) straight into Html.fromHtml. The new preparaHistorialPregunta passes the per-question list and false.

Why drop the "Preg.:" line in the per-question rendering? Every entry in that list shares the same id_pregunta. Repeating Pregunta.getPregunta for each block would print the same code and text several times. It would also run one extra lookup per entry for no gain, since the caller is already on that question. The colour switch, the description in bold, the "Obs.:" line and the italic creator and date line stay the same in both renderings. That keeps the two views visually consistent.

I considered a different route: keep preparaHistorial alone and have callers filter its output. That fails because the output is HTML, and filtering a string is fragile. Filtering the list that obtenerHistorial returns in Java would work, but it loads every observation of the informant just to throw most of them away. It would also leave the question filter outside the class that owns enc_observacion queries. I also considered an extra nivel value meaning "question". That overloads an integer that callers already pass straight from row data, and it would still need a second id. A separate method with an explicit question id and the same porInformante convention as observacionPregunta reads better and cannot be triggered by accident.

One semantic choice needs care. observacionPregunta only counts ELABORADO observations whose type is not 8, and only on ELABORADO project-1 questions. The history does not copy those filters. It keeps the obtenerHistorial rule, which is everything not ANULADO. I think that is correct for a history. A type 8 entry is probably the reply or resolution, since it is the one painted green. Showing it next to the original observation is the point of reading the history. Dropping it would make a resolved question look as if nobody had answered. So a question can have a non-empty history while observacionPregunta returns false, which happens when everything on it is type 8. I will note this in the observacionPregunta comment so nobody assumes the two agree.

Edge cases. Passing 0 as the question id filters on o.id_pregunta = 0. That returns observations stored with 0 but not those stored as NULL, because NULL = 0 is not true in SQL. The existing code already treats both as "no question" when reading through getInt, so the difference only shows in the filter. Nobody should need a history of "no question" anyway. An id with no matching rows gives an empty list and an empty string, the same contract preparaHistorial already documents. The question id is an int, so it goes into the SQL the same way the id already does in obtenerHistorial and observacionPregunta.

Nothing outside this class has to change for existing behaviour. obtenerHistorial and preparaHistorial keep their names, parameters and output. countObs, obtenerObservacionesRecientes and the boolean checks are untouched. The question screens can start calling preparaHistorialPregunta with the informant or person id and the question id, using the same porInformante value they already pass to observacionPregunta. That is follow-up work elsewhere and probably a small one.

The class header comment currently says obtenerHistorial fetches observations and preparaHistorial renders them. It should also mention that both can be narrowed to one question, or it becomes incomplete in a misleading way. The comment on the "Preg.:" condition needs a word about the new flag, since the line is now skipped for two reasons instead of one.

A test should cover the following. Save two observations for the same tab informant, one with id_pregunta 40 and one with 41, plus an ANULADO one on 40. obtenerHistorialPregunta(id, 40, true) should then return exactly the non-annulled entry on 40. obtenerHistorial(id, 1) should still return both non-annulled entries in feccre order. preparaHistorial should contain "Preg.:" for entries with a question. preparaHistorialPregunta should not. A type 8 entry on the question should appear in the history even though observacionPregunta ignores it.

Last, the raw LinkedHashMap usage and the cursor loop stay as they are in the moved query code. I am not reworking how rows are built, only where the SQL gets its extra condition. That keeps the change to two public additions and one refactor of shared internals.

@@ -4,7 +4,9 @@
  * pending latest observation (obtenerObservacionesRecientes, countObs). The second is whether open
  * observations exist for a section, question or person (the boolean observacion* methods).
  * obtenerHistorial fetches non-annulled observations oldest first, and preparaHistorial renders
- * them as HTML, which obtenerObservacionesRecientes attaches to each row. Getters read columns of
+ * them as HTML, which obtenerObservacionesRecientes attaches to each row. obtenerHistorialPregunta
+ * and preparaHistorialPregunta do the same for a single question of one informant or person
+ * record, so a flagged question can show only its own observations. Getters read columns of
  * the current row filaActual, and setters put values into filaNueva.
  */
 package bo.gob.ine.sice.ece.entidades;
@@ -80,13 +82,34 @@
 	 * rows with o.id_tab_inf_persona = 5. Annulled rows are skipped and results come oldest first.
 	 */
 	public static ArrayList<Map<String, Object>> obtenerHistorial(int id, int nivel) {
+		String cod = nivel == 1 ? "id_tab_informante" : "id_tab_inf_persona";
+		return consultarHistorial(cod, id, null);
+	}
+	
+	/**
+	 * The history of one question, limited to one informant when porInformante is true or one
+	 * person record when false, with the same ANULADO filter and oldest-first order as
+	 * obtenerHistorial. Unlike observacionPregunta it keeps type 8 entries, so answered
+	 * observations are listed too.
+	 */
+	public static ArrayList<Map<String, Object>> obtenerHistorialPregunta(int id, int id_pregunta,
+			boolean porInformante) {
+		String cod = porInformante ? "id_tab_informante" : "id_tab_inf_persona";
+		return consultarHistorial(cod, id, id_pregunta);
+	}
+	
+	/**
+	 * Shared history query on o.<cod> = id; a null id_pregunta leaves the question unfiltered and
+	 * gives exactly the SQL obtenerHistorial has always run.
+	 */
+	private static ArrayList<Map<String, Object>> consultarHistorial(String cod, int id, Integer id_pregunta) {
 		ArrayList<Map<String, Object>> res = new ArrayList<Map<String, Object>>();
-		String cod = nivel == 1 ? "id_tab_informante" : "id_tab_inf_persona";
 		String sql = "SELECT o.id_observacion, o.id_tipo_obs, co.descripcion, o.observacion, o.id_pregunta, o.usucre, o.feccre\n" +
 				"FROM enc_observacion o, cat_tipo_obs co\n" +
 				"WHERE o.apiestado <> 'ANULADO'\n" +
 				"AND o.id_tipo_obs = co.id_tipo_obs\n" +
 				"AND o."+ cod +" = " + id + "\n" +
+				(id_pregunta == null ? "" : "AND o.id_pregunta = " + id_pregunta + "\n") +
 				"ORDER BY o.feccre";
 		Cursor c = conn.rawQuery(sql, null);
 		
@@ -116,7 +139,21 @@
 	 * history gives an empty string.
 	 */
 	public static String preparaHistorial(int id, int nivel) {
-		ArrayList<Map<String, Object>> historial = obtenerHistorial(id,nivel);
+		return renderHistorial(obtenerHistorial(id, nivel), true);
+	}
+	
+	/**
+	 * The same HTML for the history of one question, in obtenerHistorialPregunta order. The Preg.
+	 * line is left out of every block, since all entries share the question the caller is on.
+	 */
+	public static String preparaHistorialPregunta(int id, int id_pregunta, boolean porInformante) {
+		return renderHistorial(obtenerHistorialPregunta(id, id_pregunta, porInformante), false);
+	}
+	
+	/**
+	 * Builds one HTML block per entry; mostrarPregunta decides whether linked questions are named.
+	 */
+	private static String renderHistorial(ArrayList<Map<String, Object>> historial, boolean mostrarPregunta) {
 		StringBuilder res = new StringBuilder();
 		for (Map<String, Object> row : historial) {
 			String color = "";
@@ -136,8 +173,9 @@
 			res.append("<b>").append("(" + row.get("descripcion") + ")").append("</b><br>");
 			res.append("Obs.: ").append(row.get("observacion")).append("<br>");
 			// A zero id means no linked question, so the Preg. part, code and text from
-			// Pregunta.getPregunta, is added only for non-zero ids.
-			if ((Integer) row.get("id_pregunta") != 0) {
+			// Pregunta.getPregunta, is added only for non-zero ids, and only when mostrarPregunta
+			// is set; the per-question history leaves it out.
+			if (mostrarPregunta && (Integer) row.get("id_pregunta") != 0) {
 				res.append("Preg.: ").append(Pregunta.getPregunta((Integer) row.get("id_pregunta")));
 			}
 			res.append("<i>Creado por: " + row.get("usucre")).append(" (" + row.get("feccre") + ")").append("</i><br><br>");
@@ -195,7 +233,8 @@
 	
 	/**
 	 * The same test for one question, limited to one informant when porInformante is true or one
-	 * person record when false.
+	 * person record when false. preparaHistorialPregunta shows the text behind it, but also lists
+	 * type 8 and non-ELABORADO entries, so a question may have a history while this is false.
 	 */
 	public static boolean observacionPregunta(Integer id, Integer id_pregunta,
 			boolean porInformante) {
